The three read loops in D5AP01B (feco01, feco02, feco03) each spell out the same reade calls twice: once to prime the loop and again at the bottom of each pass. The blocks differ only in indentation, so a change to a key, such as adding a field or fixing a level, has to be made in two places per file. Missing one copy would quietly give the first read and later reads different keys. Each file's key choice should be written once. Behaviour, read order and the records processed must stay exactly as they are.

Each of the three read paths has the same shape. feco01 positions d5coso2 with setll using a partial key picked by indicators 42 to 45. It then runs a block of four guarded reade calls, each passing indicator 55 as the end-of-group flag, and enters a while loop that runs as long as qRunnable is true and 55 is off. Inside the loop it calls coso and then repeats the four guarded reade calls. feco02 does the same on d5coso0 with three levels, 43 to 45. feco03 does it on d5coso3 with two keys, one used when 45 is on and one when it is off.

So every reade block appears twice, once before the loop and once at its end, and the two copies are character for character the same apart from one extra level of indentation. That adds up to six copies of key lists that have to agree. If someone later corrects the key for level 44 in feco01 and changes only the copy inside the loop, the first record would be read with one key and every later record with another. The reade calls would then no longer match the setll key. Nothing in the code would flag it. The loop would just walk the wrong group, or stop after one record.

The fix that fits this code is to move each file's reade block into its own small method and call it in both places: before the while loop and after coso. That gives three helpers, one per logical file, since the files, their key fields and the indicators they test all differ. I will name them read01, read02 and read03 so they line up with feco01, feco02 and feco03, and make them public like the rest of the file's routines.

I also considered going further and building the partial key array once, so that a single value would drive both setll and reade. It would shorten the code more, but it would mean turning the sequence of independent ifs into an if/else chain or a "last one wins" assignment. With independent ifs, if more than one level indicator were on, the current code issues more than one reade in a row on every step. A key-builder would issue exactly one. imp1 is probably written so that at most one of 42 to 45 is on. Even so, I do not want this refactor to depend on that assumption. Keeping the guarded calls exactly as they are inside the helpers keeps the behaviour the same in every indicator combination, including the odd ones. The setll blocks stay where they are for the same reason: each one runs only once, so it is not duplicated.

feco03 is different because its two branches test 45 for ON and then for OFF. An indicator is either on or off, and neither setll nor reade on d5coso3 takes indicator 45 as a result flag; the reade gets 55. So nothing between the two tests can change 45, and exactly one branch always runs. I can therefore write both the setll pair and the reade pair in feco03 as plain if/else without changing which call is made. That is a small simplification in the same region, and it makes clear that exactly one key is used there.

The comment about reade setting 55 at the end of the matching group, with qRunnable also able to stop the loop, now sits inside feco01's first reade block. It belongs with the helper, so I move it into read01's doc comment and word it so it still says which loop 55 ends. The comment inside the loop saying that the next record is read only after coso stays next to coso, because that is still true: the helper is called after coso. The comment at the top of feco01 saying that setll and reade use the same partial key chosen by the level indicator is also still accurate, so I leave it alone. In feco03 the comment that only the break type can narrow the period-and-context key still describes the if/else.

Here is an example of the current behaviour. Say feco01 runs with 44 on and the other levels off, because a code was given without a break type. Today setll is called with d$dtva, d$tipa and d$codi. The first block then makes exactly one reade with the same three fields, and so does each loop pass after coso. After the change, the setll call is the same. read01 runs its four guarded ifs, and only the level-44 branch fires, so the same single three-field reade is issued before the loop and after each coso. The sequence of file operations, and so the records coso sees, are the same.

A feco03 example: 45 off, no code given. Today the first setll if is skipped, the second issues setll with d$dtva and d$tipa, the first reade if is skipped and the second issues reade with the same two fields. In the loop, the same skip-then-fire pattern repeats. With if/else, the else branch issues the same setll. read03 takes its else branch and issues the same two-field reade, before the loop and after every coso. With 45 on, the three-field key with d$trot is used in both places, as it is now.

The end-of-loop condition does not change. Indicator 55 is set only by the reade calls, and they are still the same calls with the same indicator argument. The while condition is not touched, and neither is the order of coso followed by the next read. That order matters because dele and updt in coso act on the record just read from the same file. If the next reade came before coso, the update or delete would hit the wrong record. The helper call sits exactly where the inline block was, so that dependency holds.

There are no outside callers to worry about. The only reference to this program elsewhere goes by its program name, "D5AP01B", in a lookup table and a comparison, not by its methods. feco01, feco02 and feco03 keep their names and stay public. The entry parameters and the main cycle are not touched. The new helpers are added members and take nothing away.

One edge case is a path with no level indicator on. In feco01 or feco02 that would mean no setll and no reade, so 55 keeps whatever value it had. The old code behaved the same way, since its guarded blocks simply did nothing, and the helpers keep that. The guard on 46 and 41 in feco probably keeps those paths from being reached without one of 44 or 45 on, but I am not relying on it.

A test should run each of the three paths with a small set of D5COSO records spread over several periods, contexts, codes and break types. For every level indicator combination imp1 can produce, it should assert that coso runs for exactly the same records, in the same order, as before. It would also be worth a case where the matching group is empty, so that the first read sets 55 and coso never runs. There should also be a case with exactly one matching record, so the helper's second call ends the loop after a single coso. With DEL and method blank, the records deleted should be the same as today.

Overall this removes about sixty lines of repeated key lists and adds three short methods. The code then has one place per file where the reade key for each level is written, so a future key change cannot leave the priming read and the in-loop read out of step.

@@ -753,40 +753,34 @@
 			d5coso2.setll(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot });
 		}
 
-		if (programSupport.qIN.get(42).eq(Specials.ON)) { // Periodo
-			// reade sets 55 on at the end of the matching group, which ends the loop; qRunnable
-			// also stops it when the run is ended.
-			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva }, programSupport.qIN.get(55));
-		}
-		if (programSupport.qIN.get(43).eq(Specials.ON)) { // Contesto
-			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa }, programSupport.qIN.get(55));
-		}
-		if (programSupport.qIN.get(44).eq(Specials.ON)) { // Codice
-			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi },
-					programSupport.qIN.get(55));
-		}
-		if (programSupport.qIN.get(45).eq(Specials.ON)) { // Tipo rotatura
-			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot },
-					programSupport.qIN.get(55));
-		}
+		read01();
 		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
 			// The next record is read only after coso, so an update or delete in coso acts on the
 			// record just read.
 			coso();
-			if (programSupport.qIN.get(42).eq(Specials.ON)) { // Periodo
-				d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva }, programSupport.qIN.get(55));
-			}
-			if (programSupport.qIN.get(43).eq(Specials.ON)) { // Contesto
-				d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa }, programSupport.qIN.get(55));
-			}
-			if (programSupport.qIN.get(44).eq(Specials.ON)) { // Codice
-				d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi },
-						programSupport.qIN.get(55));
-			}
-			if (programSupport.qIN.get(45).eq(Specials.ON)) { // Tipo rotatura
-				d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot },
-						programSupport.qIN.get(55));
-			}
+			read01();
+		}
+	}
+
+	/**
+	 * Reads the next d5coso2 record with the partial key of the active level indicator. reade sets
+	 * 55 on at the end of the matching group, which ends the loop in feco01; qRunnable also stops
+	 * it when the run is ended.
+	 */
+	public void read01() {
+		if (programSupport.qIN.get(42).eq(Specials.ON)) { // Periodo
+			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva }, programSupport.qIN.get(55));
+		}
+		if (programSupport.qIN.get(43).eq(Specials.ON)) { // Contesto
+			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa }, programSupport.qIN.get(55));
+		}
+		if (programSupport.qIN.get(44).eq(Specials.ON)) { // Codice
+			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi },
+					programSupport.qIN.get(55));
+		}
+		if (programSupport.qIN.get(45).eq(Specials.ON)) { // Tipo rotatura
+			d5coso2.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot },
+					programSupport.qIN.get(55));
 		}
 	}
 
@@ -801,6 +795,18 @@
 			d5coso0.setll(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot });
 		}
 
+		read02();
+		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
+			coso();
+			read02();
+		}
+	}
+
+	/**
+	 * Reads the next d5coso0 record with the partial key of the active level indicator; 55 goes on
+	 * at the end of the matching group.
+	 */
+	public void read02() {
 		if (programSupport.qIN.get(43).eq(Specials.ON)) { // Contesto
 			d5coso0.reade(new QBufferedData[] { qtadsf.d$tipa }, programSupport.qIN.get(55));
 		}
@@ -810,19 +816,6 @@
 		if (programSupport.qIN.get(45).eq(Specials.ON)) { // Tipo rotatura
 			d5coso0.reade(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot },
 					programSupport.qIN.get(55));
-		}
-		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
-			coso();
-			if (programSupport.qIN.get(43).eq(Specials.ON)) { // Contesto
-				d5coso0.reade(new QBufferedData[] { qtadsf.d$tipa }, programSupport.qIN.get(55));
-			}
-			if (programSupport.qIN.get(44).eq(Specials.ON)) { // Codice
-				d5coso0.reade(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi }, programSupport.qIN.get(55));
-			}
-			if (programSupport.qIN.get(45).eq(Specials.ON)) { // Tipo rotatura
-				d5coso0.reade(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot },
-						programSupport.qIN.get(55));
-			}
 		}
 	}
 
@@ -830,26 +823,26 @@
 		// Without a code, only the break type can narrow the period-and-context key.
 		if (programSupport.qIN.get(45).eq(Specials.ON)) {
 			d5coso3.setll(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$trot });
-		}
-		if (programSupport.qIN.get(45).eq(Specials.OFF)) {
+		} else {
 			d5coso3.setll(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa });
 		}
+		read03();
+		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
+			coso();
+			read03();
+		}
+	}
+
+	/**
+	 * Reads the next d5coso3 record by period and context, narrowed by break type when 45 is on;
+	 * 55 goes on at the end of the matching group.
+	 */
+	public void read03() {
 		if (programSupport.qIN.get(45).eq(Specials.ON)) {
 			d5coso3.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$trot },
 					programSupport.qIN.get(55));
-		}
-		if (programSupport.qIN.get(45).eq(Specials.OFF)) {
+		} else {
 			d5coso3.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa }, programSupport.qIN.get(55));
-		}
-		while (programSupport.qRunnable() && programSupport.qIN.get(55).eq(Specials.OFF)) {
-			coso();
-			if (programSupport.qIN.get(45).eq(Specials.ON)) {
-				d5coso3.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa, qtadsf.d$trot },
-						programSupport.qIN.get(55));
-			}
-			if (programSupport.qIN.get(45).eq(Specials.OFF)) {
-				d5coso3.reade(new QBufferedData[] { qtadsf.d$dtva, qtadsf.d$tipa }, programSupport.qIN.get(55));
-			}
 		}
 	}
 
